The price chart can only draw a bare line, although the data set already has a fill opacity that never takes effect. Callers should be able to ask for a tinted area under the line in a colour resource of their choice. Without such a request, the chart must look as it does today.

configDataset sets fillAlpha to 100 and then calls setDrawFilled(false) unconditionally. The opacity is therefore prepared but never used, because no fill is ever drawn. The constructor takes only data and priceSettings, so a caller has no way to change that. On a stepped chart, a tint below the line makes the height of each price level easier to compare, so this is a reasonable thing to offer.

I add one optional constructor parameter, fillColorRes, which defaults to null. A separate on/off flag would allow a fill to be enabled with no colour chosen, whereas a nullable colour expresses both decisions at once. I take a colour resource rather than a resolved colour because configDataset already receives a context and resolves its circle colour through ContextCompat.getColor. I keep the fill to one flat colour; matching it to the price thresholds would be a larger feature with its own questions.

With fillColorRes left out, setDrawFilled still receives false and fillColor is never assigned, so the data set is configured as it is now. With R.color.green_100, the present code offers no way to pass the colour at all. The new code calls setDrawFilled(true) and sets fillColor to the resolved green, drawn at the existing fillAlpha of 100 out of 255, which is about 39 percent opacity. The chart library combines fillAlpha with only the red, green and blue parts of the fill colour, so a translucent resource does not make the tint any lighter. That could surprise a caller, so it deserves a comment.

The new parameter comes last and has a default, so SpotPriceChartFactory, which passes data by position and priceSettings by name, compiles unchanged and gets no fill. A test should pin down that isDrawFilledEnabled is false without the parameter. With a resource given, it should be true and fillColor should equal the resolved colour, while fillAlpha stays 100 in both cases.

@@ -24,9 +24,15 @@
 import mellatec.mellatec.common.models.ElectricityPricePoint
 import mellatec.mellatec.settings.data.models.SpotPriceSettings
 
+/**
+ * @property data Price points to draw
+ * @property priceSettings Price thresholds for the line colours, or null for the default colours
+ * @property fillColorRes Colour resource for the area under the line, or null to leave it unfilled
+ */
 class ApplyChartData(
     private val data: List<ElectricityPricePoint>,
-    private val priceSettings: SpotPriceSettings?
+    private val priceSettings: SpotPriceSettings?,
+    private val fillColorRes: Int? = null
 ) : Action() {
     /**
      * Creates a dynamic color gradient array based on price thresholds,
@@ -130,7 +136,12 @@
         dataSet.mode = LineDataSet.Mode.STEPPED
         dataSet.setDrawCircles(false)
         dataSet.fillAlpha = 100
-        dataSet.setDrawFilled(false)
+        // The area under the line is filled only when a colour was requested. The opacity always
+        // comes from fillAlpha; the alpha of the colour itself is ignored.
+        dataSet.setDrawFilled(fillColorRes != null)
+        fillColorRes?.let { colorRes ->
+            dataSet.fillColor = ContextCompat.getColor(context, colorRes)
+        }
         dataSet.setCircleColor(ContextCompat.getColor(context, R.color.white))
         dataSet.setDrawValues(false)
         dataSet.lineWidth = LINE_WIDTH
